The user table keeps follow and block flags for every user, but nothing can list the blocked users or the followed users. Today a caller must load every row and filter in memory. The DAO should return either list straight from the database, in a stable order.

The FOLLOW and BLOCK columns hold the flags that bindValues flattens to 1 or 0, from isFollowed() and isBuddyBlocked(). The DAO has no way to ask for users by those flags. A block-list or following screen would have to call loadAll() and filter on the entity getters. That reads and builds every cached user, including the Gson parsing of the country, media and extras columns, only to throw most of them away. The selection belongs in SQL, next to the column definitions it depends on.

I am adding two small query methods, one for blocked users and one for followed users. Each one runs queryBuilder() with an equality condition on Properties.Block or Properties.Follow against 1, orders by Properties.Uid, and returns list(). I use the Property constants and the inherited query builder rather than raw SQL text. That keeps the column names in one place, and the rows are probably still read through readEntity and the identity scope like any other load. Ordering by uid gives callers a stable order without adding a sort column.

The comparison must match how reading treats the flags. readEntity counts only a stored 1 as blocked, so the blocked query also uses equality with 1 and not "not zero". A row holding some other value therefore neither reads as blocked nor shows up in the list. The comment on the Block binding names 1 as the only value readEntity treats as blocked, so I extend it to cover the new query as well. Nothing else changes: bindValues, readEntity and the table layout stay as they are, and no stored format is touched.

Take three stored users. Uid 5 has follow 1 and block 0, uid 3 has follow 0 and block 1, and uid 9 has follow 1 and block 1. Today the only route to the block list is loadAll(), which returns all three for the caller to filter. With the new methods, the blocked query returns uids 3 and 9 in that order, and the followed query returns uids 5 and 9. A test should pin exactly these memberships and orders, and also check that a user with neither flag appears in neither list.

@@ -87,6 +87,21 @@
 
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * The users the signed-in user has blocked, in uid order. Only a stored 1 counts, the same
+     * rule readEntity applies to the block flag.
+     */
+    public List<User> loadBlocked() {
+        return queryBuilder().where(Properties.Block.eq(1)).orderAsc(Properties.Uid).list();
+    }
+
+    /**
+     * The users the signed-in user follows, in uid order. A stored 1 marks a followed user.
+     */
+    public List<User> loadFollowed() {
+        return queryBuilder().where(Properties.Follow.eq(1)).orderAsc(Properties.Uid).list();
     }
 
     /**
@@ -168,8 +183,8 @@
         stmt.bindLong(22, entity.isNoDisturb() ? 1 : 0);
         stmt.bindLong(23, entity.getChatPrice());
         stmt.bindLong(24, entity.isFollowed() ? 1 : 0);
-        // Block is 1 only when isBuddyBlocked() is true, which is the only value readEntity treats
-        // as blocked.
+        // Block is 1 only when isBuddyBlocked() is true, which is the only value readEntity and
+        // loadBlocked treat as blocked.
         stmt.bindLong(25, entity.isBuddyBlocked() ? 1 : 0);
         // Country, media and extras become Gson JSON, and a null object binds nothing, leaving
         // NULL. An empty media list becomes "[]" and stays distinct from null.
